The lock screen observer ignores every empty list it receives, so the previous selection stays on screen. That suits the first empty value before the locked apps have loaded. It is wrong when the user has unlocked their last app: the list really is empty now, but the screen still shows the old apps as selected.

The lock screen should be able to choose, when the observer is created, to have an empty list applied like any other list. The lock screen as it is wired today must keep its current behaviour unless it asks for the new one.

Today the lock screen branch of onChanged casts the value to a List and calls setSelectedApps only when the list is not empty. The comment above that check says the intent outright: an empty list leaves the previous selectedApps in place. No other path reaches setSelectedApps, so an empty emission can never reach the activity. The observer has no way to tell an "empty because nothing has loaded yet" value from an "empty because nothing is locked any more" value.

Take a screen that currently shows two locked apps. The view model then posts an empty list because the user removed both. The present lines skip the call, and the screen keeps showing the two apps. With the change, an observer built to apply empty lists calls setSelectedApps with the empty list, and the screen can show no selection. A list holding one app behaves the same either way: the call happens as it does today.

I do not want to drop the emptiness check outright. The activity registers the observer with viewModel.lockedApps.observe(this, AppObserver(this)). The lockedApps LiveData probably starts with, or briefly passes through, an empty list before the real data arrives. Applying that would wipe the selection for a moment, or for good if the activity treats setSelectedApps as the new truth. So the skip stays the default, and applying empty lists is something the caller opts into.

The observer already fixes its behaviour at construction. The type and the target are final fields set by the constructors. The new choice fits the same pattern best as a final boolean, applyEmptyList, set by a second lock screen constructor that takes the target and the flag. The existing single-argument lock screen constructor delegates to the new one with false. The Kotlin call site keeps compiling, still picks the one-argument overload, and behaves exactly as now.

A mutable setter would let the flag change between emissions, which no other part of this class allows. Passing the choice through the value itself would mean changing what the view model posts, and the other three branches would have to keep ignoring it. The constructor route keeps the change inside this file.

Because the field is final, Java requires every constructor to assign it. The three fragment constructors therefore set it to false explicitly. The javadoc on the field says it is only read for the lock screen, so nobody expects it to affect the loading or count branches, which indeed never look at it.

In onChanged, the condition becomes "the list is not empty, or applyEmptyList is set". The comment above it needs to say that the previous selection is kept only when the flag is off, or it would be false. The class header describes the value types and branches. It gains a sentence saying the lock screen can choose to have an empty list applied. Nothing else in the header changes: the cast, the ClassCastException on a wrong type, and the other three branches are untouched.

There are edge cases to keep in mind. A null value still fails at isEmpty, as it does today, whatever the flag says. I leave that alone, since it is not what this option is about. setSelectedApps probably accepts an empty list, since it takes any List, but whether the activity then renders a sensible empty state is its own concern and still needs checking there. Tests should pin down four things. An observer from the one-argument constructor does not call setSelectedApps for an empty list. One built with true does call it, with that empty list. A non-empty list is applied under both settings. The fragment constructors leave applyEmptyList false.

@@ -3,7 +3,8 @@
  * constructor fixes both the target and the value type onChanged expects: a List of apps for the
  * lock screen, a loading Boolean for the two fragments, and an Integer count for the home screen.
  * The Observer is raw, so each branch casts the value itself, and a value of the wrong type throws
- * ClassCastException.
+ * ClassCastException. The lock screen may also choose, at construction, whether an empty list of
+ * apps is applied or skipped.
  */
 package app.ui.listeners;
 
@@ -31,25 +32,39 @@
     */
    public final int type;
    public final Object activity;
+   /**
+    * Only read for the lock screen: when true, an empty list is passed to setSelectedApps like any
+    * other list, so removing the last locked app clears the selection. When false, the default, an
+    * empty list leaves the previous selection in place.
+    */
+   public final boolean applyEmptyList;
 
    public AppObserver(AppLockActivity appLockActivity) {
+      this(appLockActivity, false);
+   }
+
+   public AppObserver(AppLockActivity appLockActivity, boolean applyEmptyList) {
       this.type = 0;
       this.activity = appLockActivity;
+      this.applyEmptyList = applyEmptyList;
    }
 
    public AppObserver(ChooseDocumentFragment chooseDocumentFragment) {
       this.type = 1;
       this.activity = chooseDocumentFragment;
+      this.applyEmptyList = false;
    }
 
    public AppObserver(DetailAlbumFragment detailAlbumFragment) {
       this.type = 2;
       this.activity = detailAlbumFragment;
+      this.applyEmptyList = false;
    }
 
    public AppObserver(HomeFragment homeFragment) {
       this.type = 3;
       this.activity = homeFragment;
+      this.applyEmptyList = false;
    }
 
    @Override // androidx.lifecycle.Observer
@@ -58,8 +73,9 @@
          case 0: {
             AppLockActivity appLockActivity = (AppLockActivity) this.activity;
             List list = (List) value;
-            // An empty list leaves the previous selectedApps in place.
-            if (!list.isEmpty()) {
+            // An empty list leaves the previous selectedApps in place, unless applyEmptyList was
+            // chosen, in which case it is applied like any other list.
+            if (!list.isEmpty() || this.applyEmptyList) {
                appLockActivity.setSelectedApps(list);
             }
             return;
